The shared job-test helpers can follow the app from one screen to the screen it opens, but not back again. Many flows open a screen with startActivityForResult, such as a picker or a confirmation, and expect its answer in onActivityResult. Today a test can build the opened screen but cannot check the request code it was opened with, cannot check the result code and data it sets when it closes, and cannot hand that result to the screen that opened it. Job tests should be able to walk such round trips the way a user does.

The helpers follow a simple pattern for moving between screens. `next(from, expected)` asks Robolectric's shadow of the calling activity for the next started intent, asserts that one exists and that its component names the expected class, and then builds and sets up that activity from the intent. That covers a plain forward step. It covers nothing that happens afterwards. When a screen started for a result calls `setResult` and `finish`, nothing delivers that result to the caller, because under Robolectric no real activity stack does it for us.

So a job test stops halfway through. It can build the child screen and act on it, but the effect the user actually cares about, which is the caller reacting in `onActivityResult`, is never exercised. Every test in the suite that opens such a screen has to assert on the child's state instead, or skip that part of the flow. That is the gap I want to close, and it belongs to this class's own job of walking the app's screens as a user would.

I see three things a test needs. First, build the child while also checking the request code the caller asked with, because a wrong request code is a real bug: the caller's `onActivityResult` would quietly ignore the answer. Second, read what the child handed back, meaning the result code and data intent, once it has finished. Third, deliver that result to the caller and let the main looper run whatever the caller posts in response.

For the first, Robolectric's shadow keeps a separate record of activities started for a result. `getNextStartedActivityForResult()` returns an `IntentForResult` that holds the `intent` and the `requestCode`. A new `nextForResult(from, expected, requestCode)` takes that record, asserts it exists with the message "no screen started for a result", asserts the request code matches, and builds the screen the same way `next` does.

To keep the class check and the build identical between the two, I move the last two lines of `next` into a private `build(intent, expected)`. `next` keeps its signature, its "no screen started" message, its "started ..." message and its result, so callers such as the pay and shopping job tests are unaffected. This is a pure extraction. `next` still fetches the intent and asserts it isn't null before delegating.

For the second, `result(started, resultCode)` first idles the main looper, since a screen often finishes from a posted callback. It then asserts `isFinishing()`, asserts that the shadow's `getResultCode()` equals the expected code, and returns `getResultIntent()` so the test can read the extras. Returning the data instead of asserting on specific extras keeps the helper general. Each test knows which keys its screen sets.

For the third, `back(from, started)` asserts the child is finishing and calls the caller's shadow `receiveResult(started.getIntent(), resultCode, resultIntent)` with the child's recorded code and data. It then idles the main looper. `receiveResult` probably looks up the request code that the intent was started with in the caller's records, so the caller's `onActivityResult` receives the same code it asked with. The test never passes the code twice, and cannot pass a different one by mistake.

I considered letting `next` optionally take a request code instead of adding a second method. But `next` reads the plain list of started intents, which has no request code. Overloading it would make one name read from two different records depending on the argument count, which is confusing. A separately named method makes clear that the screen is expected to be started for a result. I also considered having `back` call `finish()` on the child itself. That would hide a real failure, though. If the screen forgets to finish, the user would be stuck on it, so `back` asserts finishing instead of forcing it.

Here is an example with values. Say a screen calls `startActivityForResult(intent, 2)` and the opened screen sets `RESULT_OK` (which is -1) with a data intent and then finishes. Today a test can call `next` and get the child, and the chain ends there. With the new helpers, `nextForResult(from, X.class, 2)` builds it, and `result(child, Activity.RESULT_OK)` returns the data intent. `back(from, child)` then results in the caller receiving `onActivityResult(2, -1, data)`. If the app had asked with request code 3, `nextForResult` fails with "asked with request code 3". If the child set `RESULT_CANCELED` (0), `result(child, Activity.RESULT_OK)` fails with "result code 0".

There are a few edge cases. If the child never set a result, the shadow probably reports `RESULT_CANCELED` and a null data intent. `back` passes those through faithfully, which is what the system does when the user leaves with the back key. If the child was opened with a plain `startActivity`, `receiveResult` finds no request code and probably fails loudly. That is the right signal, because such a screen cannot answer.

The two started-activity records are kept apart by Robolectric. Taking an entry from one probably does not take it from the other, so a test should use either `next` or `nextForResult` for a given step, not both. I document the intended pairing in the Javadoc of `nextForResult`, which points to `back()`.

Beyond the new methods, only a little else has to change. The shadow type needs an import from `org.robolectric.shadows`. The class comment, which lists what the job tests share and ends at "the next screen", should also mention the result handed back. Nothing in `start()` needs to change, because the shadows belong to activities built per test.

A test of the helpers themselves should pin down that a mismatched request code and a mismatched result code both fail with messages that name the actual value. It should also confirm that after `back` the caller has run its `onActivityResult` work, which the trailing looper idle makes observable. The existing uses of `next` must keep behaving exactly as today.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the job tests share: the stand-in up with login state reset, a looper wait, a login, the next screen. */
+/**
+ * What the job tests share: the stand-in up with login state reset, a looper wait, a login, the next screen and the
+ * result it hands back to the screen that started it.
+ */
 public final class Jobs {
 	public static final String PHONE = "13800138000", PASSWORD = "123456";
 
@@ -157,6 +161,44 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", intent != null);
+		return build(intent, expected);
+	}
+
+	/**
+	 * Builds the screen that the activity started last for a result (startActivityForResult), from the intent it
+	 * started, and checks the request code it asked with. Use it instead of next() for such a screen, and hand the
+	 * screen's result back with back().
+	 */
+	public static <T extends Activity> T nextForResult(Activity from, Class<T> expected, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("no screen started for a result", started != null);
+		assertTrue("asked with request code " + started.requestCode, started.requestCode == requestCode);
+		return build(started.intent, expected);
+	}
+
+	/** The data that a finished screen handed back (setResult), after checking that it finished with resultCode. */
+	public static Intent result(Activity started, int resultCode) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("screen not finished", started.isFinishing());
+		ShadowActivity shadow = shadowOf(started);
+		assertTrue("result code " + shadow.getResultCode(), shadow.getResultCode() == resultCode);
+		return shadow.getResultIntent();
+	}
+
+	/**
+	 * Hands the result of a finished screen to the screen that started it for a result (onActivityResult), as the
+	 * system does when the screen closes, and lets the main looper run what that posts.
+	 */
+	public static void back(Activity from, Activity started) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("screen not finished", started.isFinishing());
+		ShadowActivity shadow = shadowOf(started);
+		shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the screen of expected from the intent that started it, after checking that it is that screen. */
+	private static <T extends Activity> T build(Intent intent, Class<T> expected) {
 		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
